Lists built for the adapter tests remember only the latest smooth-scroll target. A test that taps an arrow twice, or that needs to prove an action asked for no scroll at all after an earlier one, cannot tell what happened between its checks. The same target asked for twice looks like one request, and a stale value from an earlier tap still reads as a fresh one. The helper should keep every smooth-scroll target in order and let a test take the ones asked for since it last looked. The latest target must stay readable as before, so existing tests keep working.

Today `newList` returns a RecyclerView whose `smoothScrollToPosition` is overridden to store its argument in the protected field `scrolledTo` instead of scrolling. The field starts at -1, and each call overwrites it. A test therefore learns one thing: the last position any list from `newList` was asked to scroll to. That is enough for "tap the arrow once, check the target". It is not enough for anything with more than one step.

Two cases are weak today. Say a test taps a forward arrow twice and the adapter asks for 1 and then 2. `scrolledTo` reads 2, and nothing shows that 1 was ever requested, or that the first tap did anything. The second case is a tap that should not scroll at all, for example an arrow at the end of the list. If an earlier tap already set `scrolledTo` to 3, the field still reads 3 afterwards. The test cannot tell "no new scroll" from "scrolled to 3 again" unless it resets the field by hand first, and the helper gives no hint that it needs to.

I want a recorded history next to the existing field. Every override call appends its position to a list, and a new helper hands back what has been recorded since the last call, oldest first, and then clears it. That mirrors `next()`, which already takes started intents off the shadow's queue one at a time. Tests that check intents and scrolls will then read the same way: act, take, assert. Taking also solves the stale-value problem. After a take, an empty result means no scroll was asked for since then.

I keep `scrolledTo` exactly as it is. It stays a protected int, starts at -1, and is still set on each smooth scroll. Existing tests in the Home and GlobalSearch packages probably read it directly, and their checks must not change. Replacing the field with the list, or making it derived, would break those reads for no gain. The list itself is private and `final`, so subclasses go through the helper and cannot swap it out. The helper returns a fresh `ArrayList` copy, so a test may keep or change the returned list without touching the recording.

I also considered keeping only a counter of scroll calls. A count shows that a second scroll happened but not where it went, and the order and the targets are what an arrow test cares about. The list covers the counter's use too, because a test can check its size. I also considered recording the layout manager's scroll methods. The override on the view is where the helper already intercepts, and adapters probably call the view method, so the new recording goes in the same place.

Edge cases. If the same position is asked for twice, it is recorded twice, so the list shows [2, 2] where `scrolledTo` could only show 2. A take with nothing recorded returns an empty list, never null, which differs on purpose from `next()` returning null: an empty list compares cleanly against `Collections.emptyList()` or `Arrays.asList()`. JUnit builds a new instance for each test and the field initialiser runs each time, so history does not leak between tests, just as `scrolledTo` resets to -1. All lists from `newList` in one test share the history, like they share `scrolledTo`. A test that needs to tell lists apart should take between actions on different lists.

Other changes follow from this. The header comment says lists record their targets "in scrolledTo", which becomes incomplete, so it should mention the ordered history and taking it. The field gets a short comment stating its -1 meaning, so the two records are clearly distinct. `java.util.ArrayList` and `java.util.List` are new imports. Nothing under `uses` changes behaviour: `newList()`, `scrolledTo`, `next()`, `row`, `show` and the builders keep their signatures and results.

A test should pin down a few things. Two calls to `smoothScrollToPosition(1)` and `(2)` on a `newList()` list leave `scrolledTo` at 2, and taking returns [1, 2]. A second take straight after returns an empty list while `scrolledTo` still reads 2. Asking for 2 twice yields [2, 2].

@@ -3,8 +3,9 @@
  * before each test. It also supplies helpers that run the main looper, read rows and text, and
  * take the next started intent. The item builders first write a file into the activity's files dir
  * for each image they name, so the adapters find every image locally. A list made by newList
- * records its smooth-scroll targets in scrolledTo instead of scrolling, so a test can check which
- * position an arrow asked for.
+ * records its smooth-scroll targets instead of scrolling: the latest in scrolledTo, and every one
+ * in order in a history that scrolls() takes, so a test can check which positions an arrow asked
+ * for, how often, and that a later tap asked for none.
  */
 package com.obnovan.alanya.travel.guide.views.Home.adapter;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain activity hosting the adapters under test, with the items they show. Every image the
@@ -38,7 +41,10 @@
 public abstract class AdapterHost {
 
     protected Activity activity;
+    /** The latest smooth-scroll target of a list from newList, or -1 if none was asked for. */
     protected int scrolledTo = -1;
+    /** Every smooth-scroll target of lists from newList, oldest first, until scrolls() takes them. */
+    private final List<Integer> scrollTargets = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -54,6 +60,7 @@
             @Override
             public void smoothScrollToPosition(int position) {
                 scrolledTo = position;
+                scrollTargets.add(position);
             }
         };
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,6 +95,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The smooth-scroll targets asked for since the last call, oldest first; empty if there were
+     * none. Leaves scrolledTo as it is.
+     */
+    protected List<Integer> scrolls() {
+        // Hands back a copy and forgets the recorded targets, so each call sees only the scrolls
+        // asked for after the one before, the way next() hands out started intents.
+        List<Integer> taken = new ArrayList<>(scrollTargets);
+        scrollTargets.clear();
+        return taken;
+    }
+
     protected void copy(String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
             // One byte is enough: the tests check which branch found the file, not the image it
